The settings a city falls back to are written out twice: once where a config is decoded from input with fields missing, and again where a config is built from only a handled URL list. Nothing keeps the two copies in step, so changing the default search slug, map URL or a flag in one place would silently leave the other behind. Please make each fallback value exist once and apply to both ways of building a config, and make the decoding path short enough to check at a glance. Every resulting config must stay exactly as it is today.

There are two ways to build this config, and each carries its own idea of what a default is. The decoding constructor looks at seenFields and, for every clear bit except cityName's, stores a fallback. The list-only constructor stores the same fallbacks by direct assignment: all seven flags off, the slug "offline_places", and the same map URL literal. Today the two agree, but only because the same values were typed twice.

The cause is simply that the list-only constructor assigns every final field itself instead of building on the one that already knows the defaults. If someone changes the default slug while working on the decoding side, a config decoded without that key gets the new slug and a config built from a list keeps the old one. Both compile, and nothing in either constructor points at the other.

That matters because both routes are live. The serializer works with the decoded form, and the experiment config provider builds a config from the handled URL prefixes alone, probably as its fallback when there is no usable remote value. A city should not behave differently depending on which route produced its settings.

The decoding side also makes the drift harder to spot. Each flag takes a five-line if/else whose only information is a mask and a name, so seven flags fill thirty-five lines. A wrong mask in the middle of that would be easy to read past. The handled URL list then needs an early return, plus a comment explaining that the field is final and would otherwise be assigned twice.

My plan is to let the decoding constructor be the only one that applies defaults, and have the list-only constructor call it. The presence mask already expresses what that second constructor means: this field is supplied, the rest are not. Passing 0x401 sets bit 0 for cityName and bit 10 for the list, and leaves bits 1 to 9 clear, so the seven flags, the slug and the map URL all take their fallbacks.

Bit 0 has to be set even though the city name passed is null. cityName is the one required field, and a clear bit there leads to the missing-field error rather than to a default. Marking it as present with a null value gives the null cityName that the list-only constructor stores now. The doc comment on the decoding constructor currently says that a clear bit stores the default, without setting cityName apart, so I want it to state that exception, since the delegating call now relies on it.

The obvious lighter option is to pull the two string literals into constants and leave both constructors assigning everything. That fixes the strings but not the flags: if a flag ever becomes on by default, the two constructors could still disagree. Delegation covers all nine optional fields the list-only path leaves out. I still want names for the two strings, because the default list already has one in handledUrlPrefixes, and having the three non-flag defaults declared side by side makes them easy to find. They can be private, as nothing outside needs them for this.

Naming every mask is another possibility, but eleven more constants would add more text than they explain. The doc comment already says that bit n belongs to field n, with cityName at bit 0 and the list at bit 10. Once each assignment sits on one line, the masks 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 read as a column and a gap or a repeat stands out.

For the flags, the default is false, so "present and true" is the whole rule, and a mask test joined to the argument with && says exactly that. With bit 1 clear and the argument true, the present branch stores false, and the new expression is false && true, also false. With the bit set, both store the argument. The strings and the list need a conditional expression instead, since their fallbacks are real values. As each final field is then assigned exactly once, the early return and the comment defending it have no reason to exist.

Take a decoded input with seenFields 0x101, city name "Riga", slug "cafes", every flag argument true, and null for the map URL and list. Under the present lines the flags all come out false because bits 1 to 7 are clear, the slug is "cafes" because 0x100 is set, the map URL is the default, and the list is handledUrlPrefixes. Under the new lines each flag is false by the && test, the slug conditional picks the argument, and the other two conditionals pick the same default string and the same list instance.

For the other route, take a call with a list holding one prefix. At present that yields a null cityName, seven false flags, "offline_places", the default map URL and that very list. Under the new lines the mask is 0x401: cityName is stored as the null passed in, the flag tests all fail, 0x100 and 0x200 are clear so both strings fall back, and 0x400 is set so the caller's list is stored untouched. The nulls passed for the slug and map URL are never used.

One case deserves care: a bit that is set with a null argument. If 0x400 is set and the list is null, the present code stores null, and the conditional does too. I am deliberately not turning null into the default, because the mask is about presence, not about value. It also means the list-only constructor keeps storing a null list if it is handed one, just as it does now.

One copy of a default stays beyond this class: the serializer compares searchSlug with the literal "offline_places" when deciding whether to write the field. The value is not changing, so that comparison remains right, but whoever changes the slug later has to update it as well. I would rather leave it than widen this work to the encoding side. The callers need nothing, since both constructor signatures stay as they are.

A test should pin the two routes to each other: a config built from a list should equal one decoded with mask 0x401, a null city name and the same list, even when the decoded call passes true flags and odd strings for the clear bits. A second check should walk bits 1 to 7 one at a time together with bit 0, passing true for every flag, and assert that only the matching flag is on. That catches a swapped mask, which is the likeliest slip in condensing these branches. A last one should assert that mask 1 alone yields handledUrlPrefixes itself and the two default strings.

@@ -1,7 +1,8 @@
 /*
  * Holds per-city feature settings decoded by kotlinx.serialization. The main constructor takes a
  * bitmask of which fields were present in the input and fills each absent field with its default.
- * A second constructor builds a config with only the URL list supplied. Equality, hashing and the
+ * A second constructor builds a config with only the URL list supplied; it goes through the main
+ * one, so both share a single set of defaults. Equality, hashing and the
  * text form cover all eleven fields in declaration order. The shared handledUrlPrefixes list is
  * the default for the map's handled URLs, and $childSerializers supplies the serializer for the
  * one collection field.
@@ -62,6 +63,16 @@
         kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))
     };
     /**
+     * Default for searchSlug when the input omits it.
+     */
+    private static final String DEFAULT_SEARCH_SLUG = "offline_places";
+
+    /**
+     * Default for webViewMapUrl when the input omits it.
+     */
+    private static final String DEFAULT_WEB_VIEW_MAP_URL = "https://delivery.example/frontend-ni/offline_places_map";
+
+    /**
      * Default for webViewMapHandledUrlList when the input omits it; being static, the same list
      * instance is shared by every config that falls back to it.
      */
@@ -72,8 +83,9 @@
 
     /**
      * Bit n of seenFields marks field n as present in the input, with cityName at bit 0 and
-     * webViewMapHandledUrlList at bit 10. A clear bit discards the matching argument and stores
-     * the default instead. Example: seenFields 0x101 keeps cityName and searchSlug from the
+     * webViewMapHandledUrlList at bit 10. A clear cityName bit is an error; any other clear bit
+     * discards the matching argument and stores the default instead. Defaults are applied only
+     * here. Example: seenFields 0x101 keeps cityName and searchSlug from the
      * arguments, sets all seven flags to false, and uses the default map URL and
      * handledUrlPrefixes.
      */
@@ -90,78 +102,30 @@
             throw null;
         }
         this.cityName = cityName;
-        if ((seenFields & 2) == 0) {
-            this.isRestaurantOfflineTabEnabled = false;
-        } else {
-            this.isRestaurantOfflineTabEnabled = isRestaurantOfflineTabEnabled;
-        }
-        if ((seenFields & 4) == 0) {
-            this.isBookingAtPlaceScreenEnabled = false;
-        } else {
-            this.isBookingAtPlaceScreenEnabled = isBookingAtPlaceScreenEnabled;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isFeedbackScreenEnabled = false;
-        } else {
-            this.isFeedbackScreenEnabled = isFeedbackScreenEnabled;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.isCombinedFiltersEnabled = false;
-        } else {
-            this.isCombinedFiltersEnabled = isCombinedFiltersEnabled;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.isWebViewMapEnabled = false;
-        } else {
-            this.isWebViewMapEnabled = isWebViewMapEnabled;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.isAddressSelectionEnabled = false;
-        } else {
-            this.isAddressSelectionEnabled = isAddressSelectionEnabled;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.isSearchEnabled = false;
-        } else {
-            this.isSearchEnabled = isSearchEnabled;
-        }
+        // Every flag defaults to false, so it is on only when it was present and true.
+        this.isRestaurantOfflineTabEnabled = (seenFields & 2) != 0 && isRestaurantOfflineTabEnabled;
+        this.isBookingAtPlaceScreenEnabled = (seenFields & 4) != 0 && isBookingAtPlaceScreenEnabled;
+        this.isFeedbackScreenEnabled = (seenFields & 8) != 0 && isFeedbackScreenEnabled;
+        this.isCombinedFiltersEnabled = (seenFields & 0x10) != 0 && isCombinedFiltersEnabled;
+        this.isWebViewMapEnabled = (seenFields & 0x20) != 0 && isWebViewMapEnabled;
+        this.isAddressSelectionEnabled = (seenFields & 0x40) != 0 && isAddressSelectionEnabled;
+        this.isSearchEnabled = (seenFields & 0x80) != 0 && isSearchEnabled;
         // From here on the defaults are non-null strings and a list, so a config decoded without
-        // these keys still has usable search and map values.
-        if ((seenFields & 0x100) == 0) {
-            this.searchSlug = "offline_places";
-        } else {
-            this.searchSlug = searchSlug;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.webViewMapUrl = "https://delivery.example/frontend-ni/offline_places_map";
-        } else {
-            this.webViewMapUrl = webViewMapUrl;
-        }
-        // The early return is required: webViewMapHandledUrlList is final, so falling through to
-        // the assignment below would assign it twice.
-        if ((seenFields & 0x400) == 0) {
-            this.webViewMapHandledUrlList = handledUrlPrefixes;
-            return;
-        }
-        this.webViewMapHandledUrlList = webViewMapHandledUrlList;
+        // these keys still has usable search and map values. A field that is present but null
+        // stays null.
+        this.searchSlug = (seenFields & 0x100) == 0 ? DEFAULT_SEARCH_SLUG : searchSlug;
+        this.webViewMapUrl = (seenFields & 0x200) == 0 ? DEFAULT_WEB_VIEW_MAP_URL : webViewMapUrl;
+        this.webViewMapHandledUrlList = (seenFields & 0x400) == 0 ? handledUrlPrefixes : webViewMapHandledUrlList;
     }
 
     /**
      * Builds a config with every flag off, cityName null, and the default search slug and map URL.
-     * Only the handled URL list comes from the caller, and no presence bits are checked.
+     * Only the handled URL list comes from the caller. Mask 0x401 marks cityName (bit 0) and the
+     * list (bit 10) as present, so the null city name is accepted and the main constructor fills
+     * every other field with its default, ignoring the placeholder arguments.
      */
     public EatsInCityConfig(List webViewMapHandledUrlList) {
-        this.isSearchEnabled = false;
-        this.searchSlug = "offline_places";
-        this.webViewMapUrl = "https://delivery.example/frontend-ni/offline_places_map";
-        this.cityName = null;
-        this.isRestaurantOfflineTabEnabled = false;
-        this.isBookingAtPlaceScreenEnabled = false;
-        this.isFeedbackScreenEnabled = false;
-        this.isCombinedFiltersEnabled = false;
-        this.isWebViewMapEnabled = false;
-        this.isAddressSelectionEnabled = false;
-        this.webViewMapHandledUrlList = webViewMapHandledUrlList;
+        this(0x401, null, false, false, false, false, false, false, false, null, null, webViewMapHandledUrlList);
     }
 
     /**
